Let callers follow the download of an image. Today the fetcher passes the response body to Glide and says nothing until the load ends, so a screen showing a large picture over a slow connection can only spin. Code that creates a fetcher should be able to supply an optional listener that is told, as the body is read, which GlideUrl is loading, how many bytes have arrived so far and the length the response reported, or -1 when that is unknown. Failed answers report nothing. Fetchers created with just a client and a url must behave as they do now.

On a successful answer, onResponse takes the body's byte stream, pairs it with the reported length through ContentLengthInputStream.obtain, and gives the result to callback.onDataReady. That is the last point at which this class touches the data before Glide consumes it. The length is known there and every byte of the body passes through that stream, yet nothing counts them, and the fetcher holds no reference to anyone who might want to know. A caller that wants a progress bar has nothing to attach to.

The need belongs in this class because onDataReady does not mean the image has arrived. It means the answer has begun and a stream is ready to be read; the transfer itself happens while Glide pulls from that stream. Reporting from onResponse alone would therefore give one useless event at zero bytes. The count has to be taken on the reads, which means wrapping the stream.

An OkHttp interceptor that replaces the response body could also do the counting, but it would sit on the shared client, touch every request made through it, and need some way to find out which image a request belongs to. The fetcher already has the GlideUrl in a field and is built for a single load, so a small FilterInputStream created here needs no lookup and leaves the client alone.

The order of the wrappers matters. I put the counter directly around the body's stream and keep ContentLengthInputStream on the outside. Glide then still receives the object that obtain returns, made with the same length, and whatever that wrapper does with the length stays in force. With the counter outermost, Glide would be handed my stream instead, and I would have to make sure it forwards everything Glide may rely on.

The listener comes in through a second constructor, and the existing two-argument one delegates to it with null. The image loader builds its fetcher with only a client and a url, so that call keeps compiling and takes the path with no counting stream at all. To show progress in the app, the loader will later have to pass a listener; until then the ability is there but unused. Because one listener would probably serve many loads from a loader like that, each report carries the GlideUrl, which lets the receiver tell several images apart without one listener object per fetch.

Take a body with a reported length of 100000 bytes that is read in two chunks of 65536 and 34464. Under the present lines Glide gets its stream and nobody else hears anything. With a listener, the first read reports 65536 of 100000 and the second 100000 of 100000. The following read returns -1, which is not a positive count, so there is no third report. If the same body arrives without a known length, the byte counts are the same but the length in both reports is -1, and the receiver has to show something indeterminate instead of a percentage. I pass that value on unchanged, because a made-up total would be worse than none.

Counting needs care in the overrides. The single-byte read returns the byte's value, not a count, so it has to advance by one for any value other than -1, including a zero byte. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one as well would count the same bytes twice; I leave it alone and say so in a comment. Skipped bytes have come down the connection too, so skip adds what was actually skipped, not what was asked for. A skip or read that yields nothing stays silent.

Reports arrive on whichever thread reads the stream, probably one of Glide's background threads. I do not hop to the main thread here, since this class has no handler and should not choose one for its callers. The interface comment states the thread and asks the listener to return quickly, because slow work in it would hold up the read itself. An exception thrown by the listener would likewise surface from the read, and I see no reason to hide that.

A 404 goes to the else branch, which never creates the counting stream, so failed answers report nothing and still reach Glide as an HttpException. Images that Glide serves from its own caches probably never get as far as a fetcher, so they will show no progress either, which suits a download indicator.

Tests should pin the two-chunk sequence with a known length, the same body with -1, a zero byte read through the single-byte method, a partial skip, and silence after the end of the stream and for a 404. One more should build a fetcher with two arguments and check that the bytes Glide receives match the body.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -26,6 +27,7 @@
 
     private final OkHttpClient client;
     private final GlideUrl url;
+    private final ProgressListener progressListener;
     private InputStream stream;
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
@@ -36,8 +38,16 @@
     private volatile Call call;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * The listener follows the download of a successful answer; null means nobody is told.
+     */
+    public OkHttpFetcher(OkHttpClient client, GlideUrl url, ProgressListener progressListener) {
         this.client = client;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -64,9 +74,15 @@
         // The body is kept even when the answer fails, so that cleanup can close it.
         responseBody = response.body();
         if (response.isSuccessful() && responseBody != null) {
+            long contentLength = responseBody.contentLength();
+            InputStream body = responseBody.byteStream();
+            if (progressListener != null) {
+                // Counted underneath, so that Glide still gets the length-aware stream itself.
+                body = new ProgressInputStream(body, contentLength);
+            }
             // The body's stream is paired with its reported length (-1 when unknown) before Glide
             // decodes it.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+            stream = ContentLengthInputStream.obtain(body, contentLength);
             callback.onDataReady(stream);
         } else {
             // A 404, for example, reaches Glide as an HttpException with status code 404.
@@ -108,4 +124,51 @@
         // Marks the data as fetched over the network.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Told how much of the body has been read so far, on the thread that reads it, so it should
+     * return quickly. contentLength is the length the response reported, or -1 when unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(GlideUrl url, long bytesRead, long contentLength);
+    }
+
+    // read(byte[]) is not overridden: FilterInputStream routes it through the three-argument read.
+    private class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                progressListener.onProgress(url, bytesRead, contentLength);
+            }
+        }
+    }
 }
